The unclaimed red packet notice shows only a fixed claim time, so a user waiting for a packet cannot see how long is left, although the screen already ticks every second. In the last hour before the claim time, the notice and its expanded text should count down live.

The automatic reload at the claim time also needs care. It can fire up to a second early, and it repeats without pause for as long as the server returns the same expired time. It should wait for the claim time and retry only a few times, with a delay.

The unclaimed observer builds the notice text once, when the result arrives. It formats `collarTime` through `DateUtils`, writes the string into `mViewModel.time` and `mViewModel.extTime`, and then calls `start()`. From then on the text does not change until another result comes in. A user who opens the screen two minutes before a packet is released sees the same clock text for those two minutes.

The mechanism for a live countdown already exists. `start()` subscribes to an interval that fires every 1000 milliseconds on the main thread. Each tick works out how much time is left, but the result only goes into a `loge` call and into the check that triggers `refresh()`. The need is therefore to use the tick for display, not to add a second timer.

The same tick has a timing problem. It refreshes when `countDown - t * 1000 < 1000`, where `countDown` is fixed at subscription. Suppose the claim time is 10500 milliseconds away. Tick 9 leaves 1500, so nothing happens, and tick 10 leaves 500, so `refresh()` runs half a second before the packet can be taken. The server then probably answers with the same packet, because it is still unclaimed.

That early call matters because of what follows it. The observer stores the returned `collarTime` and calls `start()` again, and the first tick of the new interval fires at once. If the time is still less than a second away, or already past, that tick refreshes again. With a claim time two seconds in the past, `countDown` is about -2000, tick 0 satisfies the condition, and each identical answer starts another round. The only thing that slows the loop is the duration of the request, and every round also reloads the first page of the list.

I want to solve both problems in the tick, because they share a cause: nothing is remembered between one result and the next. The activity will keep the parts of the notice text, the moment of the next automatic refresh, and the number of automatic refreshes already made for the current claim time. The observer then only hands over the nickname and the claim time and sets the content, and one function writes the text for both the first display and every tick.

For the display, I limit the live form to the last hour. A packet that opens tomorrow is better described by its clock time than by a large number of minutes, and minutes with seconds fit in five characters. The condition is that the remaining seconds lie from 1 up to but not including 3600. With 3599 seconds left the notice starts with 【59:59后开抢】, while with 3600 seconds left it still shows the existing clock text.

I round the remaining time up to whole seconds. With 90000 milliseconds left the text is 01:30, and with 500 milliseconds left it is 00:01. Rounding down would show 00:00 while the packet is still closed. Once the claim time has passed, the computed value is zero or less and the text falls back to the fixed clock form, so no negative time can appear while the next result is on its way.

The remaining time should come from `System.currentTimeMillis()` on every tick instead of from a tick count subtracted from a fixed start. A delayed tick then still shows the right value, and the first display and the later ones agree because they use the same calculation. The cost is that a change of the device clock shows up immediately. I accept that, since the present calculation also depends on that clock each time it starts.

For the reload, the rule becomes that a tick refreshes only when the current time has reached `nextRefreshAt`, which begins as the claim time in milliseconds. In the 10500 example, the tick with 500 milliseconds left only updates the text, and the following tick, about 500 milliseconds after the claim time, refreshes. Because ticks are a second apart, the reload can now come up to about a second late, which is better than asking before the packet can be claimed.

A single refresh per claim time would be the simplest way to end the loop, but it is too strict. The device clock may run slightly ahead of the server, and then the only automatic attempt would get the old packet back and the notice would stay stale. I therefore allow three attempts, at least five seconds apart. For the claim time two seconds in the past, the first refresh still happens at once, the second and third follow after the delay if the same time keeps coming back, and after that no timer is started.

The count must be reset in the right places. A different claim time starts fresh, since it is a new wait. An identical one keeps both the count and the delay, and a manual refresh during the wait does not shorten it. Returning to the screen also starts fresh: today `onStart` leads to an immediate refresh when the claim time has passed, and a user who comes back after a while should still get that. If the device clock is more than about ten seconds ahead, the automatic attempts may all fail, and the user then has to pull to refresh or return to the screen.

The case where `dayTime` is empty needs to stay as it is. Today the observer hides the notice through `isShowRedTime`, writes the text with an empty time and leaves `extTime` alone. The shared function keeps to that and never uses the live form in this case. The ticks write only the texts and never touch `isShowRedTime`, so a notice hidden by a failed request stays hidden even if the countdown is still running.

`start()` and `stop()` keep their names and remain public. `start()` can simply call `stop()` first, and `stop()` can always dispose and clear the handle, because disposing a disposed handle has no effect. The tick also calls `stop()` before it refreshes, so no further tick fires while the request is running. The layout's binding holds a `ProxyClick` of this activity, and nothing about that class has to change. Whether the expanded text has room for the longer live form still has to be checked on a device.

Tests should pin down the boundaries: 3600 seconds gives the clock text, 3599 gives 59:59, 500 milliseconds gives 00:01 without a reload, and a passed claim time gives the clock text with a reload. The most valuable case is a fake response that always returns the same expired time. It should lead to exactly three automatic reloads with at least five seconds between them, and a later result with a new claim time should start a fresh countdown.

@@ -5,8 +5,10 @@
  * or into RedPacketListViewModel's observable fields, which the layout reads through data binding.
  * Item taps call redPacketInfo(id), and detail results open a dialog whose callback claims the
  * packet and then routes to "/redpacket/result". The unclaimed result stores collarTime and starts
- * an Rx interval that calls refresh() when that time comes. onStart and onStop start and stop both
- * that timer and the scrolling list.
+ * an Rx interval that updates the notice every second, counting down live in the last hour, and
+ * calls refresh() once that time has come. If the same time is returned again, the refresh is
+ * retried a few times with a delay. onStart and onStop start and stop both that timer and the
+ * scrolling list.
  */
 package com.jr.redpackets.ui.activity
 
@@ -43,8 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-
+
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -55,6 +57,17 @@
 @Route(path = "/redpacket/list")
 class RedPacketListActivity : BaseActivity<RedPacketListViewModel, ActivityRedPacketListBinding>() {
 
+    companion object {
+        //剩余时间小于该秒数时，提示改为逐秒倒计时
+        private const val COUNTDOWN_WINDOW_SECONDS = 3600L
+
+        //同一领取时间最多触发的到点刷新次数
+        private const val MAX_DUE_REFRESHES = 3
+
+        //两次到点刷新之间的最短间隔，单位毫秒
+        private const val DUE_REFRESH_RETRY_MILLIS = 5000L
+    }
+
     //红包列表适配器
     private var redPacketAdapter = RedPacketAdapter()
 
@@ -63,6 +76,21 @@
 
     //领取时间，单位秒
     private var collarTime: Long = 0L
+
+    //下一次到点刷新的时间，单位毫秒
+    private var nextRefreshAt: Long = 0L
+
+    //当前领取时间已触发的到点刷新次数
+    private var dueRefreshCount = 0
+
+    //提示中的发送者昵称，过长时已截断
+    private var noticeSender = ""
+
+    //提示中的固定开抢时间，为空时不显示提示
+    private var noticeDayTime: String? = null
+
+    //展开提示中的固定开抢时间
+    private var noticeShortTime: String? = null
 
     /**
      * Handle of the running countdown; start() disposes any previous one before replacing it, so
@@ -135,29 +163,7 @@
         }
         requestRedPacketViewModel.unclaimed.observe(this) {
             parseState(it, {
-                // collarTime is in seconds, so it is scaled to milliseconds for formatting, e.g.
-                // 90 becomes 90000.
-                val dayTime = DateUtils.timestampToDayToTimeRedPacketList(it.collarTime * 1000L)
-                if (!StringUtils.isEmpty(dayTime)) {
-                    mViewModel.time.set(
-                        "【" + dayTime + "开抢】来自 ${if (it.nickname.length > 6) "${it.nickname.subSequence(0, 5)}..." else it.nickname} 的拼手气红包"
-                    )
-                    mViewModel.extTime.set(
-                        DateUtils.timestampToDayToTimeRedPacketList2(
-                            it.collarTime * 1000L
-                        ) + "开抢"
-                    )
-                    mViewModel.isShowRedTime.set(true)
-                } else {
-                    mViewModel.isShowRedTime.set(false)
-                    mViewModel.time.set(
-                        "【" + dayTime + "开抢】来自 ${if (it.nickname.length > 6) "${it.nickname.subSequence(0, 5)}..." else it.nickname} 的拼手气红包"
-                    )
-                }
-                // Stored before start() because start() reads it, and onStart restarts the
-                // countdown only when it is non-zero.
-                collarTime = it.collarTime
-                start()
+                showUnclaimed(it.nickname, it.collarTime)
                 mViewModel.content.set(it.redContent)
             }, {
                 mViewModel.isShowRedTime.set(false)
@@ -177,6 +183,27 @@
     }
 
     /**
+     * Stores the unclaimed packet's claim time and notice texts, shows or hides the notice and
+     * restarts the countdown.
+     */
+    private fun showUnclaimed(nickname: String, newCollarTime: Long) {
+        // Only a different claim time starts a new series of due refreshes. The same one keeps its
+        // count and delay, so a repeated answer cannot cause refreshes without end.
+        if (newCollarTime != collarTime) {
+            collarTime = newCollarTime
+            resetDueRefresh()
+        }
+        noticeSender = if (nickname.length > 6) "${nickname.subSequence(0, 5)}..." else nickname
+        // collarTime is in seconds, so it is scaled to milliseconds for formatting, e.g. 90
+        // becomes 90000.
+        noticeDayTime = DateUtils.timestampToDayToTimeRedPacketList(collarTime * 1000L)
+        noticeShortTime = DateUtils.timestampToDayToTimeRedPacketList2(collarTime * 1000L)
+        renderNotice()
+        mViewModel.isShowRedTime.set(!StringUtils.isEmpty(noticeDayTime))
+        start()
+    }
+
+    /**
      * 重新请求红包详情并更新列表中对应的项
      */
     private fun updateWithRequest(result: RedPacketBean) {
@@ -205,7 +232,7 @@
 
     /**
      * Reloads the first page and the unclaimed notice; runs at startup, from the refresh layout
-     * and when the countdown expires.
+     * and from the countdown once the claim time has come.
      */
     override fun refresh() {
         requestRedPacketViewModel.redPacketList(true)
@@ -261,54 +288,79 @@
     }
 
     fun start() {
-        if (mAutoTask != null) {
-            if (!mAutoTask!!.isDisposed) mAutoTask!!.dispose()
-        }
+        stop()
+        // All due refreshes for this claim time are used up, so there is nothing left to wait for.
+        if (dueRefreshCount >= MAX_DUE_REFRESHES) return
         loge("领取时间" + collarTime + " 当前时间" + System.currentTimeMillis() + " ")
-        // Milliseconds until the claim time, fixed at subscription; a claim time 10 s ahead gives
-        // 10000.
-        val countDown = collarTime * 1000 - System.currentTimeMillis()
-        // The first tick fires at once (tick t counts seconds from now), so a claim time already
-        // passed refreshes at once. Ticks then repeat every second on the main thread.
+        // The first tick fires at once, so a claim time already passed refreshes at once unless a
+        // retry delay is running. Ticks then repeat every second on the main thread.
         mAutoTask = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    loge("倒计时时间" + (countDown - t!! * 1000) + " 间隔时间" + countDown + " ")
-                    // With countDown 10000, tick 9 leaves 1000 (no refresh) and tick 10 leaves 0,
-                    // so refresh runs at about the claim time.
-                    if (countDown - t * 1000 < 1000) {
-                        refresh()
-                        // Ending the interval here stops further ticks; the unclaimed result from
-                        // refresh() calls start() again with its new collarTime.
-                        if (null != mAutoTask) mAutoTask!!.dispose()
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * The handle is cleared only when it was still live; an already disposed handle stays set and
-     * start() skips disposing it.
+            .subscribe { onCountdownTick() }
+    }
+
+    /**
+     * Updates the notice and, once nextRefreshAt is reached, reloads the page.
+     */
+    private fun onCountdownTick() {
+        val now = System.currentTimeMillis()
+        loge("倒计时时间" + (collarTime * 1000 - now) + " 下次刷新时间" + nextRefreshAt + " ")
+        renderNotice()
+        if (now < nextRefreshAt) return
+        // Ending the interval here stops further ticks; the unclaimed result from refresh() calls
+        // start() again. The delay set here applies if that result has the same claim time.
+        stop()
+        dueRefreshCount++
+        nextRefreshAt = now + DUE_REFRESH_RETRY_MILLIS
+        refresh()
+    }
+
+    /**
+     * Makes the next due refresh happen at the claim time, with all attempts available again.
+     */
+    private fun resetDueRefresh() {
+        dueRefreshCount = 0
+        nextRefreshAt = collarTime * 1000
+    }
+
+    /**
+     * Writes the notice texts: the remaining time within the last hour, otherwise the fixed time.
+     */
+    private fun renderNotice() {
+        val hasTime = !StringUtils.isEmpty(noticeDayTime)
+        // Rounded up, so 500 ms before the claim time still counts as one second.
+        val seconds = (collarTime * 1000 - System.currentTimeMillis() + 999) / 1000
+        val remaining = if (hasTime && seconds in 1L until COUNTDOWN_WINDOW_SECONDS) {
+            String.format(Locale.US, "%02d:%02d后", seconds / 60, seconds % 60)
+        } else {
+            null
+        }
+        mViewModel.time.set(
+            "【" + (remaining ?: noticeDayTime) + "开抢】来自 $noticeSender 的拼手气红包"
+        )
+        if (hasTime) {
+            mViewModel.extTime.set((remaining ?: noticeShortTime) + "开抢")
+        }
+    }
+
+
+    /**
+     * Disposes the countdown, if any, and clears its handle.
      */
     fun stop() {
-        if (null != mAutoTask) {
-            if (!mAutoTask!!.isDisposed) {
-                mAutoTask!!.dispose();
-                mAutoTask = null;
-            }
-        }
-    }
-
-    /**
-     * onStop disposed the countdown, so it is rebuilt here once a claim time is known, with
-     * countDown recomputed from the current clock.
+        mAutoTask?.dispose()
+        mAutoTask = null
+    }
+
+    /**
+     * onStop disposed the countdown, so it is rebuilt here once a claim time is known. Coming back
+     * to the page also makes all due refreshes available again.
      */
     override fun onStart() {
         super.onStart()
         findViewById<AutoScrollRecyclerView>(R.id.rv_danmu).start()
         if (collarTime != 0L) {
+            resetDueRefresh()
             start()
         }
     }
